When a game request goes through, the Lua side learns almost nothing about it. The success message only carries the result object's default string form, which is a class name and hash rather than anything usable. Scripts that want to record the request, reward the sender or show who was invited cannot get the request id or the recipient ids. The success reply should also include the request id Facebook assigns and the list of user ids the request was sent to. The existing fields should stay as they are so current Lua handlers keep working.

Today, on success the callback builds a JSON object with "success" set to true and "params" set to `result.toString()`, then hands it to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. `GameRequestDialog.Result` does not appear to override `toString`. The value Lua receives is therefore probably just the default object form, something like a class name followed by an `@` and a hash. Nothing in that string helps a script. The useful data sits on the result object itself, in `getRequestId()` and `getRequestRecipients()`, and never leaves Java.

I want to add that data without touching what is already sent. Lua code may well be matching on "success" or reading "params", meaningless as it is. So both keys stay with the same values. Two keys join them: "requestId", holding the id string, and "recipients", a JSON array of the user id strings. The cancel and error paths send `{"success":false}` and have no result to report, so they stay untouched.

I could put the extra `put` calls inline in `onSuccess`. But once recipients need a null check and a loop, the method grows past the other two handlers. It would also mix payload building with the call into Lua and the release in `finally`. I prefer a small private static method on the class that takes the result and returns the finished `JSONObject`. `onSuccess` then shrinks to building the object inside its existing `try`, calling Lua and releasing the function. Any `JSONException` from the helper lands in the existing `catch (Exception e)`, and the `finally` still releases `luaCallbackFunction`. That matches how the class already treats failures.

I also considered replacing "params" with something structured. That would change what current Lua handlers get, and the task asks only for more information, not different information. Keeping "params" costs nothing.

Edge cases come from what the result may hold. The request id may be null in some flows. `JSONObject.put` with a null value removes the key rather than storing null, so I guard with an explicit null check and leave "requestId" out when there is none. The recipient list may also be null. In that case I still put "recipients" as an empty array, so Lua can always iterate the field without checking whether it exists. The ids are appended one by one to a `JSONArray`, which needs `org.json.JSONArray` and `java.util.List` in the imports. If `result` itself were null, the present code would already throw from `toString()` inside the `try`. The new code throws in the same place, so that path is unchanged: the error is printed and the function is released.

The header comment describes the success payload as `{"success":true,"params":...}` and would become false. I update it to name the two new fields and to say that "requestId" appears only when an id exists. I also give the helper a short comment explaining the purpose of each key.

An example: a result with request id "1234" and recipients "111" and "222". Today Lua receives `{"success":true,"params":"<default object string>"}`. With the change it receives the same two keys plus `"requestId":"1234"` and `"recipients":["111","222"]`. A result with no id and a null recipient list gives `{"success":true,"params":"<default object string>","recipients":[]}`.

A test should check several things. The success payload still contains "success" true and "params". "requestId" matches the result's id when present and is absent when the id is null. "recipients" is always an array and lists exactly the returned ids in order. Cancel and error still deliver `{"success":false}`, and every path still releases the Lua function exactly once. The only caller routes through `FacebookService.doAction(GameRequestAction.class, pa)` with the same params map, so nothing on the calling side changes.

@@ -2,7 +2,8 @@
  * Sends a game request through the plugin's shared dialog, built from the optional message and
  * userid fields of the JSON "params" string. Before the dialog is shown, a request callback is
  * installed that reports to the Lua function id under "callback". On success it sends
- * {"success":true,"params":...} with the result's string form, and on cancel or error it sends
+ * {"success":true,"params":...,"requestId":...,"recipients":[...]} with the result's string form,
+ * the request id when one was assigned, and the recipient user ids; on cancel or error it sends
  * {"success":false}. Every path releases the Lua function after the call.
  */
 package com.xm.hall.facebook;
@@ -15,13 +16,37 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.xm.hall.plugins.PluginsManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameRequestAction implements DoAction {
+	// Builds the success payload: "params" keeps the result's string form for existing Lua
+	// handlers, "requestId" carries the id assigned to the request when there is one, and
+	// "recipients" lists the user ids the request went to (empty when none are reported).
+	private static JSONObject buildSuccessResult(GameRequestDialog.Result result) throws JSONException {
+		JSONObject res = new JSONObject();
+		res.put("success", true);
+		res.put("params", result.toString());
+		String requestId = result.getRequestId();
+		if (requestId != null) {
+			res.put("requestId", requestId);
+		}
+		JSONArray recipients = new JSONArray();
+		List<String> ids = result.getRequestRecipients();
+		if (ids != null) {
+			for (String id : ids) {
+				recipients.put(id);
+			}
+		}
+		res.put("recipients", recipients);
+		return res;
+	}
+
 	public void action(Map<String, Object> params) {
 		String jsonString = (String)params.get("params");
 		// Requires an Integer under "callback"; unboxing a missing entry throws before any dialog
@@ -35,10 +60,8 @@
 
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
-				JSONObject res = new JSONObject();
 				try {
-					res.put("success", true);
-					res.put("params", result.toString());
+					JSONObject res = buildSuccessResult(result);
 					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, res.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
